When a request carries no Yuque token and its tenant has no Yuque settings, or the settings hold no token, the service still sends the query to Yuque with a null or blank token. The caller then gets whatever failure that produces, usually a generic system error, and cannot tell a missing configuration from a real fault. Operators should be able to switch on a setting so that such requests are refused before any Yuque call, with a message saying no token was found. With the setting off, which is the default, behaviour stays exactly as it is today.

Every public method here follows one pattern. It hands `run` the request for tenant handling, a Runnable that looks up a token and writes it onto the query object, and a Supplier that performs the repository call. Inside `run`, the tenant is settled first, then `token.run()` fires, then `IFWValidator.validate(toValidate)` checks the object, and finally the query result is wrapped as success. The token comes from `tenantToken`. It returns the request's own token when that is not blank. Otherwise it reads the tenant's settings through `organizationRepository.selectTenantYuque` and returns `getYuqueToken()`, or null when there are no settings.

The gap is stated in the code's own comment: "Missing settings give a null token; the query still runs unless validation rejects it." Whether validation rejects a null token depends on annotations on the BO classes, which probably vary. For `YuQueUserInfoQueryBO` the token goes through `setAuthToken`, and whether that field is even checked still has to be confirmed. In the common case, then, a tenant that never configured Yuque reaches `knowledgeRepository` with a null token. Any resulting exception other than a `BizException` lands in the `Throwable` branch, gets printed, and becomes the generic `SYS_ERROR` description. Nothing in the response says the real cause was a missing token.

I want this to be an opt-in setting, not a new default. Some deployments may rely on the current flow, for example a repository that copes with a null token or validation that already rejects it with its own code. So the setting defaults to false. When it is off, nothing observable changes. When it is on, a blank resolved token short-circuits with a failure response before validation and before the query. The class is a Spring `@Service` already, so a `@Value("${tracker.yuque.require-token:false}")` boolean field is the natural fit. It needs one Spring import and no new configuration class.

The check needs to see the resolved token, and today `run` never does. The Runnable sets it straight onto whichever field the BO uses: `setToken` on four of them, `setAuthToken` on the user-info query. I could add a post-check Runnable per method, or have each method test the token itself, but both would duplicate the rule five times. The cleaner split, which the existing Supplier parameter already suggests, is to pass `run` a `Supplier<String>` that resolves the token and a `Consumer<String>` that stores it. Each call site becomes `() -> tenantToken(bo.getToken(), bo.getTenantId())` plus a method reference such as `bo::setToken`. `run` then holds the value, stores it, and can decide in one place. This needs `java.util.function.Consumer` imported beside `Supplier`.

The order inside `run` matters and is kept. Resolution still happens after the tenant step, so `tenantToken` reads a tenant id that `run` has filled. The token is stored before the requirement check, so the BO is left in the same state as today even on the refusal path. The check comes before `IFWValidator.validate`, because a missing configuration is the more useful thing to report than a validation message about an empty field. The check comes before `query.get()`, so no Yuque call is made at all.

For the failure code, the file only knows `PlatformCodeEnum.EXECUTE_SUCCESS` and `PlatformCodeEnum.SYS_ERROR`. I reuse `SYS_ERROR.getCode()` and do not invent an enum constant that may not exist. What tells this case apart from a generic failure is the message: "No Yuque token in the request or in the tenant's Yuque settings". It goes through `BaseResponseUtils.getFailResponse`, which already takes a String message, since `bizException.getMessage()` is passed there.

Blankness is judged with `StringUtils.isBlank`, the same test `tenantToken` uses to decide whether the request's own token counts. A settings token that is empty or only whitespace is therefore treated as missing, just like a null one. A request token of "   " already falls through to the lookup today. If the settings also lack a token, the resolved value is null and the new check catches it.

Take an example with the setting off. A `search` call has tenant id blank and token null, and the caller's tenant is "t1" with no Yuque settings. Today `run` sets the tenant to "t1", `tenantToken(null, "t1")` returns null, `setToken(null)` runs, validation runs, and `knowledgeRepository.search` is called with a null token. After the change, with the setting off, the same steps happen in the same order: resolve, store null, validate, query.

Now the same call with `tracker.yuque.require-token=true`. The tenant is filled, the token resolves to null and is stored, and `run` returns a fail response with the `SYS_ERROR` code and the new message. `IFWValidator.validate` is never reached and neither is the repository. With the setting on and a request token of "abc", `tenantToken` returns "abc" without a lookup, the check passes, and the flow is unchanged.

`getYuqueUserInfo` passes null as the request, so there is no tenant handling. Its resolver is `() -> tenantToken(null, user.getTenantId())` and its setter is `queryBO::setAuthToken`. With the setting on and no settings for the caller's tenant, it returns the same failure response. Its comment, which says the token is simply set to null, is amended to mention the requirement.

Several comments become inaccurate and need mending. The file header describes "a Runnable that sets the token", the `search` comment speaks of "the token Runnable", the `run` javadoc says "token must run before validation", and the `tenantToken` comment says the query still runs unless validation rejects it. Each is reworded to describe the resolver and setter pair and the new early refusal. The `run` signature changes, but `run` is private, so the public `KnowledgeService` methods keep their signatures and nothing outside the class is affected. The exception handling is untouched: the resolver or setter can still throw, and a `BizException` or any other `Throwable` is caught exactly as before.

Tests should pin down a few things with a mocked `OrganizationRepository` and `KnowledgeRepository`. With the setting false and no settings, the repository is still called and the BO's token is null. With the setting true and no settings, the response is a failure carrying the new message, and the repository is never invoked. With the setting true and settings whose token is whitespace, the same refusal happens. With the setting true and a non-blank request token, `selectTenantYuque` is not called and the query runs. For `getYuqueUserInfo`, a test should confirm the refusal also applies when there is no request object.

Finally, the setting is read once at bean creation, like the other injected fields. Changing it requires the usual property reload or restart. That is acceptable for a deployment-level switch, and no stored data or protocol with Yuque depends on it.

@@ -1,9 +1,10 @@
 /*
  * Answers knowledge-base queries by filling in an auth token, then calling KnowledgeRepository.
- * Each public method hands run the request for tenant handling, a Runnable that sets the token on
- * the query object, and a Supplier that performs the query. run settles the tenant first, then
- * sets the token, then validates. So tenantToken sees the filled tenant id, and validation sees
- * the token.
+ * Each public method hands run the request for tenant handling, a Supplier that resolves the token,
+ * a Consumer that sets it on the query object, and a Supplier that performs the query. run settles
+ * the tenant first, then resolves and sets the token, then validates. So tenantToken sees the filled
+ * tenant id, and validation sees the token. With tracker.yuque.require-token set, a request for
+ * which no token can be found is answered with a failure before validation and before any query.
  */
 package com.syrorex.dbm.tracker.service.impl;
 
@@ -25,11 +26,13 @@
 import com.syrorex.dbm.tracker.utils.CheckAccessUtils;
 import com.syrorex.dbm.user.dto.TenantYuqueDTO;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -50,6 +53,14 @@
     OrganizationRepository organizationRepository;
 
     /**
+     * When true, a request whose token is blank after the tenant lookup (no token of its own and no
+     * token in the tenant's Yuque settings) is answered with a failure instead of reaching Yuque.
+     * Off by default, so such requests still go to the query with a null token.
+     */
+    @Value("${tracker.yuque.require-token:false}")
+    boolean requireToken;
+
+    /**
      * The request carries no token, so the caller's tenant's token is used.
      */
     @Override
@@ -58,40 +69,45 @@
         // caller's own tenant id goes straight to the token lookup.
         YuQueUserInfoQueryBO queryBO = new YuQueUserInfoQueryBO();
         // The token is set before validation, so validation of queryBO sees the looked-up value;
-        // without tenant settings the token is set to null.
-        return run(user, null, queryBO, () -> queryBO.setAuthToken(tenantToken(null, user.getTenantId())),
+        // without tenant settings the token is set to null, or the request fails when requireToken
+        // is on.
+        return run(user, null, queryBO, () -> tenantToken(null, user.getTenantId()), queryBO::setAuthToken,
                 () -> knowledgeRepository.queryYuQueUserInfo(queryBO));
     }
 
     @Override
     public BaseResponse search(IFWUser user, KnowledgeSearchInputBO knowledgeSearchQu) {
         // The same object is both request and validation target; run settles its tenant before the
-        // token Runnable reads it, so a blank tenant resolves to the caller's tenant's token.
+        // token Supplier reads it, so a blank tenant resolves to the caller's tenant's token.
         return run(user, knowledgeSearchQu, knowledgeSearchQu,
-                () -> knowledgeSearchQu.setToken(tenantToken(knowledgeSearchQu.getToken(), knowledgeSearchQu.getTenantId())),
+                () -> tenantToken(knowledgeSearchQu.getToken(), knowledgeSearchQu.getTenantId()),
+                knowledgeSearchQu::setToken,
                 () -> knowledgeRepository.search(knowledgeSearchQu));
     }
 
     @Override
     public BaseResponse getTeamInfo(IFWUser user, GroupQueryInputBO groupQueryInputBO) {
-        // Same pattern as search: the tenant is settled, then the token is filled, then validation
-        // and query run on the one object.
+        // Same pattern as search: the tenant is settled, then the token is resolved and filled, then
+        // validation and query run on the one object.
         return run(user, groupQueryInputBO, groupQueryInputBO,
-                () -> groupQueryInputBO.setToken(tenantToken(groupQueryInputBO.getToken(), groupQueryInputBO.getTenantId())),
+                () -> tenantToken(groupQueryInputBO.getToken(), groupQueryInputBO.getTenantId()),
+                groupQueryInputBO::setToken,
                 () -> knowledgeRepository.getTeamInfo(groupQueryInputBO));
     }
 
     @Override
     public BaseResponse queryRepoList(IFWUser user, RepoQueryBO repoQueryBOS) {
         return run(user, repoQueryBOS, repoQueryBOS,
-                () -> repoQueryBOS.setToken(tenantToken(repoQueryBOS.getToken(), repoQueryBOS.getTenantId())),
+                () -> tenantToken(repoQueryBOS.getToken(), repoQueryBOS.getTenantId()),
+                repoQueryBOS::setToken,
                 () -> knowledgeRepository.queryRepoList(repoQueryBOS));
     }
 
     @Override
     public BaseResponse queryDocList(IFWUser user, DocQueryBO docQueryBOS) {
         return run(user, docQueryBOS, docQueryBOS,
-                () -> docQueryBOS.setToken(tenantToken(docQueryBOS.getToken(), docQueryBOS.getTenantId())),
+                () -> tenantToken(docQueryBOS.getToken(), docQueryBOS.getTenantId()),
+                docQueryBOS::setToken,
                 () -> knowledgeRepository.queryDocList(docQueryBOS));
     }
 
@@ -106,16 +122,20 @@
         }
         // One settings lookup for each request that lacks its own token.
         TenantYuqueDTO tenantYuque = organizationRepository.selectTenantYuque(tenantId);
-        // Missing settings give a null token; the query still runs unless validation rejects it.
+        // Missing settings give a null token; the query still runs unless requireToken is on or
+        // validation rejects it.
         return tenantYuque == null ? null : tenantYuque.getYuqueToken();
     }
 
     /**
      * request may be null to skip tenant handling, and toValidate is checked apart from it. token
-     * must run before validation because it fills a field validation may check. The query's result
-     * becomes the data of a success response.
+     * resolves the token and setToken stores it; both must run before validation because they fill
+     * a field validation may check. When requireToken is on and the resolved token is blank, a
+     * failure is returned and neither validation nor the query runs. The query's result becomes the
+     * data of a success response.
      */
-    private BaseResponse run(IFWUser user, BaseReqDTO request, Object toValidate, Runnable token, Supplier<Object> query) {
+    private BaseResponse run(IFWUser user, BaseReqDTO request, Object toValidate, Supplier<String> token,
+            Consumer<String> setToken, Supplier<Object> query) {
         try {
             if (request != null) {
                 if (StringUtils.isBlank(request.getTenantId())) {
@@ -128,7 +148,14 @@
             }
             // Runs after the tenant step; moved earlier, tenantToken would look up a blank tenant
             // id.
-            token.run();
+            String resolvedToken = token.get();
+            setToken.accept(resolvedToken);
+            if (requireToken && StringUtils.isBlank(resolvedToken)) {
+                // The token is still set, as before, but Yuque is not called with it; the system-error
+                // code is kept and the message tells this case apart from a generic failure.
+                return BaseResponseUtils.getFailResponse(PlatformCodeEnum.SYS_ERROR.getCode(),
+                        "No Yuque token in the request or in the tenant's Yuque settings");
+            }
             IFWValidator.validate(toValidate);
             // Any query result, null included, is wrapped as success without inspection.
             return BaseResponseUtils.getSuccessResponse(query.get(), PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
